The player fragment binding hands out the root coordinator and the StyledPlayerView, and nothing else. Code that wants to put its own views over the video, or adjust how subtitles are drawn, has to dig those pieces out of the player view itself each time and remember that either may be absent. The binding should also offer the player's overlay frame and its subtitle view, taken once when the binding is made. Each should be null when the player view's layout lacks it, and binding must not start failing for layouts that bind today.

Today `bind` casts the root to a CoordinatorLayout and looks up `R.id.playerView` with `ViewBindings.findChildViewById`. If the player view is missing it breaks out of the `missingId` block and throws a NullPointerException naming the ID. Otherwise it builds the binding from the root, the same root as `coordinator`, and the player view. The binding exposes nothing else. The fragment side gets the binding through `fragmentViewBinding(FragmentPlayerBinding::bind)`, so it only ever holds what `bind` puts into the object.

The gap is that the two parts of the player a fragment most often touches beyond playback, the overlay frame for app views laid over the video and the subtitle view, are not reachable from the binding. Code that needs them must call `playerView.getOverlayFrameLayout()` or `playerView.getSubtitleView()` at every use site. It must also deal with both returning null, because StyledPlayerView probably resolves them from its own inflated layout and a custom player layout can leave them out. The binding exists to collect the views of this layout once, so these two belong next to `playerView`.

I could look them up by ID under the root with `ViewBindings.findChildViewById`, using the library's own `exo_overlay` and `exo_subtitles` IDs. That would tie this class to the library's internal resource names and repeat a search the player view has probably already done. The player view's public getters are the stable way to reach these parts, and they already return exactly what the player view is using. So I take both from `playerView` right after it is found and before the binding is built. That keeps the single lookup that can break out of `missingId` the same, and the comment saying `id` can only be `playerView` at the throw stays true.

Both new fields are nullable, and a null from either getter is stored as it is, not treated as a missing view. Failing the bind here would break every layout that uses a custom player layout without an overlay or subtitle slot. Those layouts bind fine today and must keep binding. The `@Nullable` annotation on each field and a doc comment saying it is taken from `playerView`, not looked up by ID, tell callers to check before use. This follows the doc on `coordinator`, which already says no lookup is made for it.

The constructor is private, so widening it with the two extra parameters touches no outside code. `bind`, both `inflate` overloads, `getRoot` and the public `coordinator` and `playerView` fields keep their signatures and behaviour. The method reference used by the fragment still resolves to the same `bind(View)` and yields a binding whose `playerView` and root are what they are now. The exception text for a missing player view, "Missing required view with ID: " followed by the resource name, is unchanged. A root that is not a CoordinatorLayout still fails with ClassCastException before any lookup.

The class needs two new imports: `android.widget.FrameLayout` for the overlay frame's type and `com.google.android.exoplayer2.ui.SubtitleView` for the subtitle view. The ExoPlayer UI package is already in use for StyledPlayerView, so no new dependency comes in. The header comment currently says the binding exposes the root as both root and coordinator "next to the StyledPlayerView found beneath it". I extend it to mention the two optional parts, so it does not undersell what the binding holds.

Take a layout whose player view inflates the library's standard layout. Under the present lines, the binding gives `playerView`, and a caller wanting the overlay writes `binding.playerView.getOverlayFrameLayout()` and null-checks it. Under the new lines, `binding.overlayFrame` holds the same FrameLayout object and `binding.subtitleView` holds the same SubtitleView that the getters would return. Now take a player view configured with a custom player layout that has no overlay or subtitle slot. Today the bind succeeds and the getters return null at each call. With the change the bind still succeeds, and `overlayFrame` and `subtitleView` are both null.

One subtlety is timing. The fields capture what the getters return at bind time. StyledPlayerView probably fixes these children when it is constructed and does not swap them later, so a snapshot taken during `bind` should stay accurate for the life of the view. If that ever changed, the getters on `playerView` would remain the authoritative source. The field docs say where the values come from, so that path is clear.

A test should inflate the layout and check that `overlayFrame` and `subtitleView` are the same instances that `playerView.getOverlayFrameLayout()` and `playerView.getSubtitleView()` return. It should bind a root whose player view uses a layout without those children and confirm the bind succeeds with both fields null. It should also confirm that a root lacking `R.id.playerView` still throws the NullPointerException with the same message.

@@ -1,13 +1,16 @@
 /*
  * Binds the fragment_player layout. Its root CoordinatorLayout is exposed both as the root and as
- * the coordinator field, next to the StyledPlayerView found beneath it. inflate creates the view
- * tree and hands it to bind, which throws if the player view is missing.
+ * the coordinator field, next to the StyledPlayerView found beneath it. The player view's overlay
+ * frame and subtitle view are exposed as well; both come from the player view itself and are null
+ * when its layout has none. inflate creates the view tree and hands it to bind, which throws if the
+ * player view is missing but not if the overlay frame or subtitle view is.
  */
 package tv.elvatro.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
+import com.google.android.exoplayer2.ui.SubtitleView;
 
 import tv.elvatro.R;
 
@@ -32,11 +36,28 @@
   @NonNull
   public final StyledPlayerView playerView;
 
+  /**
+   * The frame that playerView lays over its content for views the app supplies, or null when the
+   * player view's layout has none. Taken from playerView; no lookup by ID is made for it.
+   */
+  @Nullable
+  public final FrameLayout overlayFrame;
+
+  /**
+   * The view that draws subtitles for playerView, or null when the player view's layout has none.
+   * Taken from playerView; no lookup by ID is made for it.
+   */
+  @Nullable
+  public final SubtitleView subtitleView;
+
   private FragmentPlayerBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull CoordinatorLayout coordinator, @NonNull StyledPlayerView playerView) {
+      @NonNull CoordinatorLayout coordinator, @NonNull StyledPlayerView playerView,
+      @Nullable FrameLayout overlayFrame, @Nullable SubtitleView subtitleView) {
     this.rootView = rootView;
     this.coordinator = coordinator;
     this.playerView = playerView;
+    this.overlayFrame = overlayFrame;
+    this.subtitleView = subtitleView;
   }
 
   @Override
@@ -76,7 +97,13 @@
         break missingId;
       }
 
-      return new FragmentPlayerBinding((CoordinatorLayout) rootView, coordinator, playerView);
+      // The overlay frame and subtitle view are optional parts of the player view's own layout, so
+      // a missing one leaves its field null instead of failing the bind.
+      FrameLayout overlayFrame = playerView.getOverlayFrameLayout();
+      SubtitleView subtitleView = playerView.getSubtitleView();
+
+      return new FragmentPlayerBinding((CoordinatorLayout) rootView, coordinator, playerView,
+          overlayFrame, subtitleView);
     }
     // id can only be playerView here, since that is the one lookup that can break out.
     String missingId = rootView.getResources().getResourceName(id);
